When the server answers with a status other than 200, the error text shown in the toast and passed to `onNetError` with code 777 is cut out of the body at fixed offsets. For an ordinary JSON reply such as {"message":"x"}, the user sees `:"x"` instead of `x`. For a body with no "message" key at all, the user gets an arbitrary slice of the body.

The 777 report should carry exactly the server's message value. A body that holds no usable message should be reported as the generic network error (888), the same way bodies that are too short already are.

In the non-200 branch of doInBackground, the body is read with EntityUtils.toString and the code searches it for "message" with indexOf. The text is then taken from index + 8 up to the character before the last, and that slice is stored in errorMessage before 777 is posted to error_msg_handler. The handler passes errorMessage unchanged to onNetError and also shows it in a toast, so whatever the slice contains is what the user and the listener see.

The offsets are wrong for the shape the search expects. "message" is seven characters, so index + 8 skips the word and its closing quote and lands on the colon. Take the body {"message":"x"}, which is fifteen characters with "message" at index 2. The code takes substring(10, 14), which is `:"x"`, with the colon and both quotes still attached. A longer object such as {"code":1,"message":"Bad token"} gives `:"Bad token"`. The old code never comes out clean: even when "message" is the last key, the colon and quotes stay.

The second fault is the missing key. indexOf returns -1, so the slice starts at character 7. A plain body like "Internal Server Error" becomes "l Server Erro", and that is sent as a 777 server message. Only bodies shorter than eight characters throw and fall through to 888.

The body is meant to be JSON, and the file already uses org.json's JSONObject for the 200 path. So the right fix is to parse the body and read the "message" value instead of adjusting the offsets. I will put this in a small private helper next to read(), because the branch in doInBackground should stay readable. The helper checks isNull("message") before calling optString. On Android, optString with a fallback turns a JSON null into the text "null", and isNull covers both a missing key and an explicit null. Some servers send a non-JSON error page that still contains a "message" key. For those, the helper falls back to a plain search: the quoted key, then the colon, then the quoted value between the next two quote characters. An empty value counts as no message, so the helper returns null whenever nothing usable is found.

When the helper returns null, doInBackground posts 888 instead of 777. This matches what the code already does for bodies too short to slice, and it means a garbled string is never presented as the server's own words. This is a change a caller will notice. A body without a message now reaches the listener as 888 with the generic error string, and that report is gated by doToast and isCancelled like every 888. With doToast off, the listener hears about such a failure only through onPostExecute, which still reports the HTTP status with an empty message. I leave that second report as it is because it does not belong to this problem. The errorMessage field's comment has to change too: it no longer always gets filled before 777. It holds null when 888 is sent instead.

Edge cases: a body that is a JSON array makes the JSONObject constructor throw, and the helper then uses the plain search. A "message" value that is a number is returned as its text by optString. An escaped quote inside a non-JSON body's value would cut the fallback short, but that is still better than the current slice. A null body cannot come from EntityUtils.toString here, because a null entity makes it throw. That case already threw before and still ends as 888 through the surrounding catch, and the helper also guards against null.

Tests should pin down five cases. {"message":"x"} gives errorMessage "x" and code 777. {"code":1,"message":"Bad token"} gives "Bad token". "Internal Server Error" gives 888 with errorMessage null. {"message":null} and {"message":""} both give 888. With the current code these same inputs give `:"x"`, `:"Bad token"`, "l Server Erro", and garbage slices that are still reported as 777.

Nothing else moves. The 200 path, the retry loop, the cancel handler and onPostExecute keep their behaviour, and the listener interface and public methods stay the same.

@@ -70,8 +70,9 @@
     boolean parsingResult = true;
     boolean requestPost = true;
     /**
-     * Filled from a non-200 body in doInBackground just before code 777 is posted, and read by
-     * error_msg_handler.
+     * Filled from the "message" value of a non-200 body in doInBackground just before code 777 is
+     * posted, and read by error_msg_handler; left null when the body holds no usable message, in
+     * which case 888 is posted instead.
      */
     String errorMessage;
 
@@ -311,6 +312,40 @@
         }
         in.close();
         return sb.toString();
+    }
+
+    /**
+     * Pulls the server's text out of a non-200 body. A JSON object body gives its "message" value;
+     * any other body is searched for a quoted "message" key and the quoted value after its colon.
+     * Returns null when no non-empty message can be found.
+     */
+    private String extractErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return message.length() > 0 ? message : null;
+        } catch (Exception e) {
+            // not a JSON object; fall back to a plain search below
+        }
+        int key = trimmed.indexOf("\"message\"");
+        if (key < 0) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':', key + 9);
+        int open = colon < 0 ? -1 : trimmed.indexOf('"', colon + 1);
+        int close = open < 0 ? -1 : trimmed.indexOf('"', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String message = trimmed.substring(open + 1, close);
+        return message.length() > 0 ? message : null;
     }
 
     @Override
@@ -372,13 +407,15 @@
                 jsonObject = receive();
             } else {
                 String errMsg = EntityUtils.toString(response.getEntity(), "UTF-8");
-                int index = errMsg.indexOf("message");
-                // Takes the text from eight characters past the start of the first "message" and
-                // drops the final character; for a 40-character body with "message" at index 2
-                // that is characters 10 to 38. A body too short for these bounds throws and is
-                // reported as 888.
-                errorMessage = errMsg.substring(index + 8, errMsg.length() - 1);
-                error_msg_handler.sendEmptyMessage(777);
+                // The server's text is the "message" value of the body, e.g. {"message":"x"}
+                // gives "x". A body without a usable message is reported as the generic 888
+                // rather than passing a slice of it off as the server's message.
+                errorMessage = extractErrorMessage(errMsg);
+                if (errorMessage != null) {
+                    error_msg_handler.sendEmptyMessage(777);
+                } else {
+                    error_msg_handler.sendEmptyMessage(888);
+                }
                 jsonObject = null;
             }
         } catch (Exception e) {
